On the playlist form, the typed name can only be sent by tapping the create button. Someone who has just finished typing has to leave the keyboard and find that button. Finishing the name from the keyboard, with its Done action or with Enter on a hardware keyboard, should create the playlist exactly as the button does, and put the on-screen keyboard away. Names are then entered on a single line.

Today `viewModel.createPlaylist` is called from the click listener of `createButton`, and nothing in this part of the form gives `titleEditText` an editor action. If a user types "Jazz" with `courseId` at -1 and presses Done, no call is made from here; a tap on the button sends "Jazz" and -1. After the change, Done sends the same two values. The form is about one text field, so confirming from the keyboard is the natural end of typing.

I want one way of sending the form, so the call moves into a local `createPlaylist()` that both the button and the keyboard use. Calling `createButton.performClick()` from the editor action would also work, but it would present a key press as a tap, with its click sound and accessibility event. The name still goes untrimmed and `courseId` is passed along unchanged. An empty field is therefore sent as an empty string from the keyboard, just as it is from the button. Adding a check to only one of the two routes would make them disagree.

The keyboard offers Done reliably only on a single-line field, so I call `setSingleLine()` and set the action in `imeOptions`. The layout may already do one or both, but that still has to be checked, and repeating them does no harm. I replace only the action bits through `IME_MASK_ACTION`, so any other flags set on the field survive. The visible consequence is that Enter no longer starts a new line if the field allowed that before, which suits a playlist name.

A hardware Enter reaches the listener differently from Done: it arrives as `IME_NULL` with a `KeyEvent`, and once the key-down is consumed the key-up arrives too. Treating every such call as a submission would create "Jazz" twice for one press. I therefore send only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not send again either. The listener still returns true for the repeats and the key-up, so they do not fall through to the default focus movement. Other editor actions return false and keep their default handling. The on-screen keyboard is hidden before the name is sent, because a failure message is probably shown at the bottom of the window, where the keyboard could cover it. A tap on the button does not touch the keyboard, as now.

The header comment names only the create button as the sender, so it has to mention the keyboard as well. A test should type a name, trigger `IME_ACTION_DONE` and check that one creation is requested with that exact text and the screen's `courseId`. A second test should send a full Enter press, down and up, and expect one request rather than two. Existing tests open this screen with only a `lessonId`, such as 102, and that needs no new argument.

@@ -1,6 +1,6 @@
 /*
  * Shows a form for naming a playlist, either new or being edited, and, when opened for a lesson or
- * a course, a list of playlists to pick from. The create button sends the typed name to
+ * a course, a list of playlists to pick from. The create button and keyboard send the typed name to
  * PlaylistAddViewModel, while picks, deletions and lesson updates go to PlaylistsViewModel. Both
  * view models' flows are collected only while the view is at least STARTED. Cancel, any dismiss
  * event or a true lesson update pops the back stack.
@@ -8,9 +8,11 @@
 package com.torritra.feature.playlist
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -57,10 +59,29 @@
             cancelButton.setOnClickListener {
                 findNavController().popBackStack()
             }
-            createButton.setOnClickListener {
+            // The create button and the keyboard both send the form this way.
+            fun createPlaylist() {
                 // The name goes as typed, with no trimming here, and courseId may be -1 when the
                 // screen was not opened for a course.
                 viewModel.createPlaylist(titleEditText.text.toString(), navArgs.courseId)
+            }
+            createButton.setOnClickListener { createPlaylist() }
+            // The keyboard offers Done only on a single line; the field's other IME flags are kept.
+            titleEditText.setSingleLine()
+            titleEditText.imeOptions =
+                (titleEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            titleEditText.setOnEditorActionListener { _, actionId, event ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                // A hardware Enter comes without an action, once for key down and again for key up.
+                val enterKey = actionId == EditorInfo.IME_NULL && event != null
+                if (done || (enterKey && event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    // Put the keyboard away first, so that it covers no error message.
+                    requireContext().getSystemService(InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(titleEditText.windowToken, 0)
+                    createPlaylist()
+                }
+                // Key up and repeats are consumed too, or they would move the focus.
+                done || enterKey
             }
         }
         // Opened for a lesson: the playlists to put it in, or to take it out of; for a course: the
